The album cover and grid thumbnail loads ask Glide for fixed pixel sizes: 200×200 for grid cells, and 180 halved to about 90×90 for covers, with an 8-pixel corner radius. These sizes ignore screen density and the real size of the cell. Thumbnails on dense screens come out soft, while low-density screens decode more than they can show. The rounded corners look different from device to device.

Both loads should decode a square that matches the cell they fill. Before layout, they should use a density-based fallback. The cover's corner radius should look the same on every screen.

The engine serves two kinds of small images that PictureSelector asks for many times in a row: album folder covers and grid thumbnails. In both loads the target size is written in raw pixels. `loadGridImage` calls `override(200, 200)` and then `centerCrop()`. `loadAlbumCover` calls `override(180, 180)` followed by `sizeMultiplier(0.5f)`, which the comment says decodes about 90×90 pixels. It then applies `CenterCrop` and `RoundedCorners(8)`, and that 8 is also in pixels, measured on the decoded bitmap. None of these numbers take account of the device or of how big the ImageView really is.

This causes a real problem with what the user sees. A grid cell on a high-density phone can be several hundred pixels wide. A 200-pixel decode stretched into it looks blurry, and the same happens to a 90-pixel cover. On a low-density screen the opposite happens: the decode is larger than the cell and wastes memory in a list that holds many of these bitmaps. The rounding suffers too. The radius is applied to a 90-pixel bitmap that is later scaled into the cover view, so the radius on screen depends on the ratio between the decode size and the view size. In practice it differs between devices.

I want each square load to follow the cell it fills. When the ImageView already has a size, as recycled grid cells and cover rows normally do, the decode should use that size. When the view has not been laid out yet and reports zero, the decode should use a fallback given in dp and converted with the display metrics. The corner radius should also be given in dp and converted to pixels. Because the bitmap is then decoded at about the view's own size, the radius in the bitmap is roughly the radius the user sees.

One obvious alternative is to remove `override` and let Glide measure the view itself, as the preview `loadImage` already does. I am keeping an explicit square override for two reasons. First, it gives a fixed square target before layout, so the first screen of cells does not wait for a measure pass. Second, it keeps `centerCrop` and `CenterCrop` working on a known square. Another option is to compute cell size from screen width divided by a column count. But the column count belongs to the selector's configuration, probably not to this engine, so guessing it here would be fragile. The view's own size is the most direct source of truth.

For the fallbacks I pick dp values that give today's pixels at density 2.0: a 100 dp grid fallback, a 45 dp cover fallback and a 4 dp corner radius. On such a screen, a cell that is not yet measured gets the same request as now. That keeps the change predictable on a common density and fixes the others. The `sizeMultiplier(0.5f)` trick on the cover goes away. It existed only to turn 180 into 90, and a direct size makes that unnecessary.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. This is standard Android and needs only one new import. I round the result and clamp it to at least 1. The clamp matters for the radius, because Glide's `RoundedCorners` rejects a radius that is not positive. It also guarantees that `override` never gets a zero size from the fallback path.

The square size comes from a small helper. It takes the larger of `imageView.getWidth()` and `imageView.getHeight()`. If that value is positive it is used; otherwise the helper converts the dp fallback. Using the larger edge means a non-square view still gets a square whose shorter side covers the view. `centerCrop` trims the extra on the longer side, as the existing comment describes. A view that has width but zero height, which can happen mid-layout, still gives a usable positive edge instead of dropping to the fallback. The engine is probably called on the main thread while binding list items, so reading the view's size there is safe.

Here are two examples with values. On a density 3.0 screen, take a grid cell not yet laid out. Today it asks for 200×200. With the new code it asks for `dpToPx(100)` = 300, so 300×300. Take a cover view that is laid out at 60 dp, which is 180 pixels on that screen. Today it decodes about 90×90 and rounds with 8 pixels, so the corners grow to a visually larger radius once scaled up. With the new code it decodes 180×180 and rounds with `dpToPx(4)` = 12 pixels. On a density 2.0 screen with no layout yet, the new code asks for 200×200 for the grid, and for 90×90 with a radius of 8 for the cover, which matches today.

Caching changes slightly. Glide keys cached results partly by target size, so cells of different sizes no longer share one 200×200 entry. Within one screen the cells of a grid are usually all the same size, so in practice they still share entries. The disk cache keeps the source data regardless of size, so the cost of a new size is one resize, not another read.

Nothing else changes. The public entry points `createGlideEngine`, both `loadImage` overloads, `pauseRequests` and `resumeRequests` keep their behaviour, and the callers that hand `GlideEngine.createGlideEngine()` to `setImageEngine` need nothing new. The validity check with `ActivityCompatHelper.assertValidRequest` still runs first in each method. The two explicit-size loads still use `asBitmap()` for covers and a plain `load` for grid cells. The file header, the class comment and the method and inline comments that describe the old pixel sizes must be updated so they do not state sizes the code no longer uses.

A test should check the helper's two branches. First, a view with width 0 and height 0 on a known density must give the rounded dp fallback. Second, a view with measured dimensions such as 150 by 120 must give 150 regardless of density. For the radius it should check that a tiny dp value on a low-density configuration still gives at least 1. An instrumented test could also confirm that a laid-out cover view gets an override equal to its own width.

Finally, I leave the preview `loadImage` overloads alone. One already sizes from the view. The other takes explicit maximums from the selector, and changing those would change behaviour that callers asked for.

@@ -1,12 +1,15 @@
 /*
  * One GlideEngine serves every PictureSelector image request. Each method first checks the context
  * with ActivityCompatHelper.assertValidRequest and returns silently if the check fails, then
- * builds one Glide request sized for its purpose. Pause and resume go through the same check, so
- * for an invalid context they never reach Glide.
+ * builds one Glide request sized for its purpose. Square covers and grid thumbnails follow the
+ * size of the ImageView they fill, or a dp fallback before layout, so they stay sharp on every
+ * screen density. Pause and resume go through the same check, so for an invalid context they
+ * never reach Glide.
  */
 package com.quadevex.pmtmerchants.pictureselector;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,11 +20,21 @@
 
 /**
  * PictureSelector's image engine: loads the album's previews, covers and grid thumbnails with
- * Glide. Loads for a finishing or destroyed activity are dropped.
+ * Glide. Loads for a finishing or destroyed activity are dropped. Small square images are decoded
+ * at the size of their cell, with sizes and corner radii given in dp rather than pixels.
  */
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** Edge of an album cover whose view has not been laid out yet, in dp. */
+    private static final float ALBUM_COVER_FALLBACK_DP = 45f;
+
+    /** Corner radius of an album cover, in dp. */
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
+
+    /** Edge of a grid thumbnail whose cell has not been laid out yet, in dp. */
+    private static final float GRID_THUMBNAIL_FALLBACK_DP = 100f;
 
     private GlideEngine() {
     }
@@ -55,34 +68,36 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
-    /** Album folder cover: a small square with rounded corners. */
+    /** Album folder cover: a square the size of its view, with rounded corners. */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override 180 followed by sizeMultiplier 0.5 loads about 90x90 pixels. CenterCrop runs
-        // before RoundedCorners(8), so the rounding applies to the cropped square and is not cut
-        // off.
+        int size = squareSizeFor(context, imageView, ALBUM_COVER_FALLBACK_DP);
+        int radius = dpToPx(context, ALBUM_COVER_CORNER_DP);
+        // The bitmap is decoded at about the view's own size, so the radius in pixels is the
+        // radius the user sees. CenterCrop runs before RoundedCorners, so the rounding applies to
+        // the cropped square and is not cut off.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(imageView);
     }
 
-    /** Grid thumbnail. */
+    /** Grid thumbnail, decoded as a square the size of its cell. */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // centerCrop fills the 200x200 cell, cutting off the longer side.
+        int size = squareSizeFor(context, imageView, GRID_THUMBNAIL_FALLBACK_DP);
+        // centerCrop fills the square cell, cutting off the longer side.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
@@ -103,4 +118,23 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Edge of the square to decode for imageView: its larger measured side once laid out,
+     * otherwise fallbackDp converted to pixels.
+     */
+    private static int squareSizeFor(Context context, ImageView imageView, float fallbackDp) {
+        int edge = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (edge > 0) {
+            return edge;
+        }
+        return dpToPx(context, fallbackDp);
+    }
+
+    /** Converts dp to whole pixels for this context's display, never less than 1. */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
